Writing a device callback always sends its communication channel id and connection info whenever they are set. Those two values describe one connection, not the callback itself, so a caller passing the callback to some other recipient has no direct way to leave them out. It must copy the object or blank its fields first. Let callers of `writeFields` choose to write the struct without these two connection details. The object itself must stay untouched, the result must still be a complete struct, and existing calls must write exactly what they write today.

The present `writeFields` takes only a protocol and decides what to emit by one rule: a field that is not null goes out. For `commChannelId` and `connInfo` that means a value set at any earlier point travels with every later write. The method gives the caller no say in this, so the only way to influence the output is to change the object before writing it.

These two strings differ in nature from `device` and `callbackService`. The device and the service say what the callback is, while the channel id and connection info say how it is being reached at the moment. I know that `RegistrarService` assigns `commChannelId` on a callback it already has, which fits that view. A recipient with a different connection probably has no use for another side's channel id, yet today it receives one whenever the field happens to be set.

A caller can work around this, but both ways are awkward. It can make a deep copy and set the two strings to null, which builds new nested objects just to drop two strings. Or it can null the public fields on the live object, write, and put them back. During that window any other code holding the same object sees the values missing, and an exception from the protocol leaves them missing unless the caller remembers a finally block.

I therefore want the choice to be made where the fields are written. An additional form of `writeFields` takes a boolean, `includeConnection`, and the existing one-argument form calls it with true. `DeviceServiceProcessor` and `ServiceProcessor` call the one-argument form, and they keep getting the same fields in the same order. A mutable flag on the object would be worse, because one caller's preference would then stick to the instance and affect the next write. A separate method with its own copy of the struct writing would leave two places to keep in step whenever a field is added.

Take a callback with `commChannelId` set to "ch-7" and `connInfo` set to "info". Under the present lines both strings are written after the callback service, and then comes the stop marker. Under the new lines the one-argument call and a call with true do exactly the same. A call with false goes from the callback service straight to the stop marker, and afterwards the object still holds "ch-7" and "info". If only `commChannelId` is set and `connInfo` is null, true writes the one string and false writes neither.

The flag wraps both null checks and does not replace them. Passing true must not try to write a null string, so the inner conditions stay as they are. The stop marker stays outside the flag, since the reader's loop depends on it in either mode. The output with false is the same as the output of an object whose two strings were never set, so the wire format gains nothing new and an existing reader needs no change. The other side of that is that the recipient cannot tell omitted details from unset ones, which I accept, because absent already has that meaning in this struct.

The comments need to follow. The description at the top says that `writeFields` emits the non-null fields, which is no longer the whole story, so it should mention the choice. The note on the two strings should say the same, since that is where someone setting them will look. One point still has to be checked: if instances are also stored through Java serialization without a fixed version id, a new public method alters the computed default id.

A test should set all four fields, write with false, and read the result into a fresh object, expecting the device and callback service to match and both strings to be null. It should also assert that the source object still has its strings. A second case should compare the one-argument output with the output for true and expect identical bytes, including when just one string is set. Writing another value after the struct and reading it back would confirm that the stop marker is in place when the details are omitted.

@@ -3,6 +3,8 @@
  * and from a Thrift protocol as a struct with field ids 1 to 4. writeFields emits only the
  * non-null fields and ends with a stop marker, and readFields walks the fields until that marker.
  * A struct written by one can therefore be read back by the other, with absent fields left null.
+ * On request writeFields also leaves out commChannelId and connInfo, which describe one connection
+ * rather than the callback itself.
  * deepCopy, fieldsEqual and hashCode also treat null as absent, and two nulls count as a match.
  * The fields are public, so callers may change them between any of these calls.
  */
@@ -28,7 +30,8 @@
 	public ActivityTracker callbackService;
 	/**
 	 * commChannelId and connInfo are optional strings; unlike device and callbackService, toString
-	 * leaves them out entirely when null.
+	 * leaves them out entirely when null. They describe one connection, so writeFields can be asked
+	 * to leave them out even when they are set.
 	 */
 	public String commChannelId;
 	public String connInfo;
@@ -175,6 +178,18 @@
 	public void writeFields(final org.apache.thrift.protocol.TProtocol oprot)
 			throws org.apache.thrift.TException {
 
+		writeFields(oprot, true);
+	}
+
+	/*
+	 * Writes the fields of this struct; unset fields are left out. When
+	 * includeConnection is false, commChannelId and connInfo are left out even
+	 * if they are set, and this object keeps its values.
+	 */
+
+	public void writeFields(final org.apache.thrift.protocol.TProtocol oprot, final boolean includeConnection)
+			throws org.apache.thrift.TException {
+
 		// Fields go out in id order; a null field is left out entirely and reads back as null.
 		oprot.writeStructBegin(new org.apache.thrift.protocol.TStruct());
 		if (device != null) {
@@ -187,15 +202,19 @@
 			callbackService.write(oprot);
 			oprot.writeFieldEnd();
 		}
-		if (commChannelId != null) {
-			oprot.writeFieldBegin(COMM_CHANNEL_ID_DESC);
-			oprot.writeString(commChannelId);
-			oprot.writeFieldEnd();
-		}
-		if (connInfo != null) {
-			oprot.writeFieldBegin(CONN_INFO_DESC);
-			oprot.writeString(connInfo);
-			oprot.writeFieldEnd();
+		if (includeConnection) {
+			// Left out on request, these two look to the reader just like fields that were never
+			// set.
+			if (commChannelId != null) {
+				oprot.writeFieldBegin(COMM_CHANNEL_ID_DESC);
+				oprot.writeString(commChannelId);
+				oprot.writeFieldEnd();
+			}
+			if (connInfo != null) {
+				oprot.writeFieldBegin(CONN_INFO_DESC);
+				oprot.writeString(connInfo);
+				oprot.writeFieldEnd();
+			}
 		}
 		// The stop marker is what ends the reader's loop; without it readFields would go on taking
 		// the following bytes as more fields.
